The submit check for the revision form repeats the same block six times: test one value, show a hint toast, shake the matching view, stop. This makes it easy for the messages, views and conditions to drift apart when a field is added or renamed. The validation should read as one ordered list of required inputs. The behaviour users see must not change: same order, same texts, same shaken views, and it still stops at the first gap.

LeagueApplication reads the three spec fields one at a time. After each read it checks the value with TextUtils.isEmpty. It then checks bmPic1, bmPic2 and bmPic3 against null. Every one of these six checks has the same body: a ShowInfoToast call with a fixed message, then YoYo.with(Techniques.Shake).playOn on the related view, then return. Only three things differ between the blocks: the condition, the message and the view. The repeated bodies hide those three things, and one mismatched view or message in a copy would be hard to notice.

I plan a small private helper, CheckMissing, in the file's PascalCase method style. It takes the condition, the message and the view. When the condition holds, it shows the toast and shakes the view, and it returns the condition. LeagueApplication then reads the three specs first and chains six CheckMissing calls with ||, returning when the chain is true. Java's short-circuit evaluation keeps the current behaviour: the first missing item gets its toast and shake, and nothing after it is evaluated. So a user never sees two toasts or two shakes. The order stays specs 1 to 3, then photos 1 to 3. I also thought about a loop over arrays of views and messages. That fits poorly here, because half the checks are on EditText contents and half on Bitmap fields, so the arrays would need a mixed condition type. That is more machinery than six calls in a row.

One difference in ordering: all three spec strings are now read before any check runs, where today Spec2 is only read after Spec1 passes. getText().toString() has no side effects, so this cannot be observed. Spec1, Spec2 and Spec3 still go to MeansReviseMap unchanged, together with the three bitmaps. The retry after sign-in in Listener still calls LeagueApplication and so still reads fresh input. The doc comment on LeagueApplication stays accurate: it still stops at the first gap, specs before photos, and reads the fields anew on each call.

Example: Spec1 is "5W-30" and Spec2 is empty. Today the second block shows "请填写工具规格2", shakes mE_Spec2 and returns. With the chain, the first CheckMissing returns false. The second shows the same toast, shakes mE_Spec2 and returns true, so the rest is skipped and the method returns before NetworkRequest. Second example: all specs are filled, bmPic1 and bmPic2 are set, and bmPic3 is null. Both versions show "请选择上传检查油量位置图", shake mImage_Add31 and send nothing.

A Robolectric test should pin this down. It can fill the specs, leave one photo unset, click btn_login, and assert the toast text and that no request was started. A second case can leave two fields empty and assert that only the first one's message appears.

@@ -127,40 +127,30 @@
      */
     private void LeagueApplication() {
         String Spec1 = mE_Spec1.getText().toString();
-        if (TextUtils.isEmpty(Spec1)) {
-            ShowInfoToast("请填写工具规格1");
-            YoYo.with(Techniques.Shake).playOn(mE_Spec1);
-            return;
-        }
         String Spec2 = mE_Spec2.getText().toString();
-        if (TextUtils.isEmpty(Spec2)) {
-            ShowInfoToast("请填写工具规格2");
-            YoYo.with(Techniques.Shake).playOn(mE_Spec2);
-            return;
-        }
         String Spec3 = mE_Spec3.getText().toString();
-        if (TextUtils.isEmpty(Spec3)) {
-            ShowInfoToast("请填写工具规格3");
-            YoYo.with(Techniques.Shake).playOn(mE_Spec3);
-            return;
-        }
-        if (bmPic1 == null) {
-            ShowInfoToast("请选择上传放油位置图");
-            YoYo.with(Techniques.Shake).playOn(mImage_Add11);
-            return;
-        }
-        if (bmPic2 == null) {
-            ShowInfoToast("请选择上传加油位置图");
-            YoYo.with(Techniques.Shake).playOn(mImage_Add21);
-            return;
-        }
-        if (bmPic3 == null) {
-            ShowInfoToast("请选择上传检查油量位置图");
-            YoYo.with(Techniques.Shake).playOn(mImage_Add31);
+        if (CheckMissing(TextUtils.isEmpty(Spec1), "请填写工具规格1", mE_Spec1)
+                || CheckMissing(TextUtils.isEmpty(Spec2), "请填写工具规格2", mE_Spec2)
+                || CheckMissing(TextUtils.isEmpty(Spec3), "请填写工具规格3", mE_Spec3)
+                || CheckMissing(bmPic1 == null, "请选择上传放油位置图", mImage_Add11)
+                || CheckMissing(bmPic2 == null, "请选择上传加油位置图", mImage_Add21)
+                || CheckMissing(bmPic3 == null, "请选择上传检查油量位置图", mImage_Add31)) {
             return;
         }
         NetworkRequest(new ReturnRequest()
                 .MeansReviseMap(BaseEntity.class, Spec1, Spec2, Spec3, bmPic1, bmPic2, bmPic3), Listener, "图片上传中");
+    }
+
+    /**
+     * When missing is true, shows the hint toast and shakes the given view. Returns missing, so
+     * the checks can be chained with || and stop at the first gap.
+     */
+    private boolean CheckMissing(boolean missing, String Msg, View view) {
+        if (missing) {
+            ShowInfoToast(Msg);
+            YoYo.with(Techniques.Shake).playOn(view);
+        }
+        return missing;
     }
 
     @Override
